The sleep timer's ongoing notification can only show a line of text the caller has already built. There is no built-in way to show how much time is left or how far the timer has run down, so every caller has to format the time itself and the notification never shows progress. I want the notification to be able to show the remaining time in a consistent clock format, with a bar that empties as the timer runs out. The existing plain-text notification must keep working, and it must never show a leftover bar from an earlier countdown.

Today the class prepares the extend and stop actions, the content intent and a low-importance channel in its constructor. It keeps a single lazily created builder. `showNotification(int identifier, String contentText)` sets the content text on that shared builder and posts it. That is the only way to show anything. Whatever the service wants to say about the remaining time has to arrive already formatted as a string, and the notification has no visual sense of how far along the timer is.

For a sleep timer, "how much is left" is the main thing the notification exists to convey. Formatting it belongs next to the code that builds the notification, not in every caller. I want a second entry point that takes the remaining time and the total duration in milliseconds. It should produce the text itself and show a progress bar alongside it.

The shared builder drives the design. `NotificationCompat.Builder.setProgress` is sticky in the same way the content text is: once a bar is set, every later `build()` includes it until it is reset. If I only added a countdown method, a later plain `showNotification` call would post its text with a stale bar still attached. So `showNotification` also has to clear the bar with `setProgress(0, 0, false)`, which the builder treats as "no progress bar". For callers that never use the countdown this changes nothing, because nothing in the class ever set a bar before. The service, which today constructs the helper and cancels by identifier, keeps compiling and behaves the same.

The new method is `showCountdown(int identifier, long remainingMillis, long totalMillis)`. It clamps the remaining time, formats it as content text, and sets a determinate bar with maximum `PROGRESS_MAX` (1000) whose value is the remaining share of the total. If `totalMillis` is zero or negative, no share can be computed. In that case it shows only the text and explicitly clears the bar, again so that no earlier bar leaks through. Then it posts under the caller's identifier, exactly like `showNotification`.

I considered making the bar count elapsed time instead, filling from empty to full. A sleep timer reads more naturally as something draining, and the text already counts down, so the bar shrinks with it. I also considered a chronometer via `setUsesChronometer` and `setWhen`. That would tick on its own but says nothing about the total, and a counting-down chronometer is not reliably available through the compat builder. A text-plus-bar refresh from the service is the simplest option that works everywhere the builder already works.

For the text I use `DateUtils.formatElapsedTime`, which comes with the platform and needs only a new import of `android.text.format.DateUtils`. It gives two-digit minutes and seconds below an hour and switches to hours, minutes and seconds at an hour or more. That avoids adding string resources or hand-rolling a formatter. Seconds are computed as `(remainingMillis + 999) / 1000`, so a partial second rounds up. Otherwise the text would read zero while up to a second is still left, and the timer would look finished before it is.

The clamping and arithmetic go into three small package-private static helpers: `clampRemaining`, `formatRemaining` and `progressFor`. They sit beside the existing static getters. Keeping them static and free of Android state, apart from the formatter, lets a unit test call them directly without a context. `clampRemaining` raises negative values to zero. It lowers values above a positive total to that total, and applies only the lower bound when the total is not positive. `progressFor` assumes a clamped remaining value and a positive total. It computes `remainingMillis * PROGRESS_MAX / totalMillis` in long arithmetic before the cast, so the multiplication cannot overflow an int for realistic durations.

Two worked inputs show the effect. A service that wants to show a minute and a half left of ten minutes calls `showCountdown(id, 90000, 600000)`. Under the present code it would instead have to call `showNotification` with its own string, and the notification would carry no bar. Under the new code the text is "01:30" and the bar sits at 150 of 1000. A call with 700000 remaining out of 600000, from a clock that drifted past the extend point, clamps to 600000: the text reads "10:00" and the bar is full at 1000. A remaining value of 400 shows "00:01" with a bar at 0 of 1000 for a ten-minute total. A value of 3600000 with an equal total shows "1:00:00" and a full bar. A total of 0 shows only the text.

The header comment currently says each `showNotification` call only changes the content text. That stops being true once it also clears the bar, so I update it. It will say that `showNotification` clears any countdown bar and that `showCountdown` formats the remaining time and shows a shrinking bar. The inline comment in `showNotification` also gains a sentence on why the bar is cleared. The constant gets a short comment explaining that it is the bar's resolution.

Some things stay as they are. The constructor, the channel, the actions and the lazy delegates are untouched, and so are the identifiers callers pass. The service still owns the timing. It decides how often to call `showCountdown`, probably once per tick it already runs, and that wiring is a separate step on the service side that still has to be checked. Because the channel is low importance, repeated posts under the same identifier update the existing notification quietly rather than alerting again.

One edge case I leave alone on purpose: a `remainingMillis` within 999 of `Long.MAX_VALUE` would overflow the rounding. No sleep timer gets near that, and guarding it would only add noise.

A test should pin down several cases. `clampRemaining` should return 0 for negative input, the total for input above a positive total, and the input unchanged when the total is non-positive. `formatRemaining(90000)` should give "01:30", `formatRemaining(400)` "00:01", `formatRemaining(0)` "00:00", and `formatRemaining(3600000)` "1:00:00". `progressFor` should give 150 for 90000 of 600000, 1000 for a full share, and 0 for nothing left. On a device test, a plain `showNotification` after a countdown should post a notification with no progress extras.

@@ -3,9 +3,11 @@
  * pieces first: extend and stop actions that send ACTION_EXTEND_TIMER or ACTION_STOP_TIMER to
  * SleepTimerService, a content intent that opens SleepTimerActivity, and a low-importance channel.
  * The notification manager and builder are created lazily on first use and then reused. Each
- * showNotification call therefore only changes the content text on the same builder before posting
- * it under the caller's identifier. The static getters give NotificationBuilderProvider access to
- * the private fields.
+ * showNotification call therefore only changes the content text on the same builder, clears any
+ * countdown bar left by an earlier call, and posts it under the caller's identifier.
+ * showCountdown instead formats the remaining time as the content text and shows a progress bar
+ * that shrinks from full to empty as the timer runs down. The static getters give
+ * NotificationBuilderProvider access to the private fields.
  */
 package de.fennenex.sleeptimer;
 
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import de.fennenex.R;
@@ -31,6 +34,11 @@
      * Kotlin property metadata for the two delegated properties, filled once in the static block.
      */
     static final KProperty[] properties;
+    /**
+     * Resolution of the countdown progress bar. The bar's value is the remaining share of the
+     * total duration scaled to this maximum.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private final Lazy notificationManager$delegate = LazyKt.lazy(new NotificationManagerProvider(this));
     private final NotificationCompat.Action extendAction;
     private final NotificationCompat.Action stopAction;
@@ -61,9 +69,29 @@
 
     public final void showNotification(int identifier, String contentText) {
         // The builder is shared, so text set here carries into later builds until it is
-        // overwritten.
-        getNotificationBuilder().setContentText(contentText);
-        getNotificationManager().notify(identifier, getNotificationBuilder().build());
+        // overwritten. A countdown bar from an earlier showCountdown call is removed so that a
+        // plain text notification never shows a stale bar.
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        builder.setContentText(contentText);
+        builder.setProgress(0, 0, false);
+        getNotificationManager().notify(identifier, builder.build());
+    }
+
+    /**
+     * Posts the notification with the remaining time as content text and a progress bar that
+     * shows the remaining share of totalMillis. remainingMillis is clamped to the range from zero
+     * to totalMillis. A totalMillis of zero or less shows only the text, without a bar.
+     */
+    public final void showCountdown(int identifier, long remainingMillis, long totalMillis) {
+        long remaining = clampRemaining(remainingMillis, totalMillis);
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        builder.setContentText(formatRemaining(remaining));
+        if (totalMillis > 0L) {
+            builder.setProgress(PROGRESS_MAX, progressFor(remaining, totalMillis), false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        getNotificationManager().notify(identifier, builder.build());
     }
 
     static {
@@ -85,6 +113,38 @@
 
     public static final int getSmallIconFor(SleepTimerNotifications notifications) {
         return notifications.getSmallIcon();
+    }
+
+    /**
+     * Keeps the remaining time between zero and the total duration. When the total is not
+     * positive only the lower bound applies.
+     */
+    static long clampRemaining(long remainingMillis, long totalMillis) {
+        if (remainingMillis < 0L) {
+            return 0L;
+        }
+        if (totalMillis > 0L && remainingMillis > totalMillis) {
+            return totalMillis;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, or hours, minutes and seconds once an
+     * hour or more is left. Partial seconds round up, so the text reaches zero only when the
+     * timer has run out.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Scales the remaining share of the total to the bar's maximum. Expects remainingMillis to
+     * be clamped already and totalMillis to be positive.
+     */
+    static int progressFor(long remainingMillis, long totalMillis) {
+        return (int) (remainingMillis * PROGRESS_MAX / totalMillis);
     }
 
     public SleepTimerNotifications(Context context) {
